The antique bag's screen and tooltips are barely covered by the tests. Only the level-3 bag's screen is rendered, and only once. A smaller bag, or a screen opened a second time, could draw the wrong number of antique slot frames and nothing would fail. The one tooltip check is tacked onto the end of the healing-and-water test, where its name does not say it is there. Only the paper clips' tooltip is checked, so nothing guards that the other antiques are marked as antiques or that an ordinary item is not.

The wanted outcome is visual and text checks that stand on their own and cover these cases.

Today the only look at the antique bag screen is in `aUsedBagOpensItsMenuAndScreenAndKeepsWhatIsPutIn`. It builds a `GuiGraphics`, renders the screen into it with `m_88315_` and counts the recorded draws whose `what()` ends in `antique_bag.png`. For a level-3 bag it expects 5: the panel plus one frame per antique slot. That pins exactly one bag level. Because each bag level gives a different number of antique slots, the frame count is the part of the screen most likely to go wrong, and a single level is a thin guard for it.

The same test closes the bag and uses it again, then asserts that the alfalfa came back in the server menu and in the host client's menu. It never renders the reopened screen, though. A screen that keeps stale state between openings, or that only lays out its frames on the first open, would pass.

The tooltip check sits at the bottom of `antiquesInTheBagHealMoreKeepFireAwayAndWeakenInWater`, after the water block is cleared back to air. Healing, fire and water have nothing to do with how the paper clips' tooltip reads, so a failure there would show up under a misleading test name. The check also covers one item only. The alfalfa and the no-burning-fire are antiques too, but nothing asserts that they carry the `tooltip.immortalers_delight.antique` line. The redgold orb, which the shift-click test shows is neither a tool nor an antique, is never checked to lack it.

I want to sharpen the screen coverage and give tooltips their own test, and I want to drop and loosen nothing. The existing assertions all stay, with the same values and messages. The 5 stays 5, and the paper clips' four expected lines stay character for character.

The render-and-count sequence will now happen in more than one place. I am pulling it into a small private helper that takes the screen, renders it into a fresh `GuiGraphics` and returns the count of bag-texture draws. It uses only calls the file already makes: the `GuiGraphics` constructor, `m_88315_` with zeros, and the `drawn` stream filtered on `what().endsWith("antique_bag.png")`. The tooltip stream of `m_41651_` with `TooltipFlag.f_256752_`, mapped through `Object::toString`, gets a twin helper taking the player and an item. A fresh `GuiGraphics` per render matters. If one were reused, the second render's count would include the first one's draws, so a reopened level-3 screen would read 10 rather than 5.

In the first test, the three render lines collapse into one assertion through the helper, with the same 5 and the same message. After the bag is reused and `reopened` is taken from `player.f_36096_`, I also assert that the host's current screen is again an `AntiqueBagScreen` and that it again draws 5. The following line already expects the host client's `menu` to reflect the reopening, so the client screen is probably reopened at that point as well. That is what the new assertion leans on.

For a second bag level I take level 1. The shift-click test's own comment gives its layout as three tool slots followed by the level-1 bag's one antique slot. The expected count therefore follows from the code's own description: 1 for the panel plus 1 frame, so 2. I do not add level 2, because nothing here states how many antique slots it has, and I will not guess a number. The new test gives the player a level-1 bag with `give`, uses it with `use(player, 0)`, and checks the stack's `Level` tag reads 1, mirroring how the first test checks 3. It then asserts the host screen is an `AntiqueBagScreen` and counts 2 draws. It closes with `m_6915_`, as the other menu tests do, so the open container does not leak into later tests.

As an example of the difference: with a level-3 bag the count is 5 today and stays 5 through the helper. With a level-1 bag nothing is counted today. After the change the count must be 2, so a screen that always drew four frames would now fail with 5 against an expected 2.

The tooltip assertions move into a test named for what they check. It spawns its own player because the tooltip call takes one. The comment explaining that lines come back as translation keys and arguments moves with them, since it still explains why they are compared as strings. The paper clips keep their exact four-line expectation through the helper.

Each of the alfalfa and the no-burning-fire must now list the antique line. I check this with `contains` rather than a full list, because their first-line keys and any modifier lines are not written anywhere in these lines. Guessing them would turn a real check into a brittle one. The assertion message names the item, so a failure says which antique lost its mark. The redgold orb must not list the antique line. That needs `assertFalse`, which is one new static import from the same Jupiter assertions class the file already uses.

The healing test keeps everything up to and including the line that resets the water block to air. Only the trailing tooltip block leaves it, so its heal value of 12.4, the 120-tick duration and the slowness and weakness checks are untouched. None of those depended on the tooltip lines that followed them.

Edge cases are few. The level-1 test uses slot 0 for the bag like the first test, and no other items are placed, so nothing else can reach the screen. The tooltip test does not touch the world or the static `TICKS` and `cancelPlace`, so it cannot disturb the other tests that share them. Test order in JUnit is not fixed, and each new test either spawns its own player or only reads item stacks, so order does not matter.

What these tests pin down, together, is the frame count for two bag levels. They also pin that a second opening renders the same as the first, the paper clips' full tooltip, and the antique mark being present on three antiques and absent on one plain item.

@@ -13,6 +13,7 @@
 import static com.meldevan.immortalers_delight.TestWorld.tick;
 import static com.meldevan.immortalers_delight.TestWorld.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -73,6 +74,21 @@
         return stack;
     }
 
+    /**
+     * Renders the screen once into fresh graphics and counts the draws of the bag texture: one for
+     * the panel and one for each antique slot's frame.
+     */
+    private static long bagTextureDraws(AntiqueBagScreen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        return graphics.drawn.stream().filter(drawn -> drawn.what().endsWith("antique_bag.png")).count();
+    }
+
+    /** The item's normal tooltip for the player, each line as its translation key and arguments. */
+    private static List<String> tooltip(ServerPlayer player, Item item) {
+        return new ItemStack(item).m_41651_(player, TooltipFlag.f_256752_).stream().map(Object::toString).toList();
+    }
+
     @Test
     void aUsedBagOpensItsMenuAndScreenAndKeepsWhatIsPutIn() {
         ServerPlayer player = spawnPlayer();
@@ -82,9 +98,7 @@
         assertEquals(3, bag.m_41783_().m_128451_("Level"));
         AntiqueBagMenu menu = assertInstanceOf(AntiqueBagMenu.class, player.f_36096_);
         AntiqueBagScreen screen = assertInstanceOf(AntiqueBagScreen.class, HOST.minecraft.f_91080_);
-        GuiGraphics graphics = new GuiGraphics();
-        screen.m_88315_(graphics, 0, 0, 0);
-        assertEquals(5, graphics.drawn.stream().filter(drawn -> drawn.what().endsWith("antique_bag.png")).count(), "the panel and a frame per antique slot");
+        assertEquals(5, bagTextureDraws(screen), "the panel and a frame per antique slot");
 
         // Menu slot 35 is hotbar slot 1, where the alfalfa lies: 3 tool slots and the level-3
         // bag's 4 antique slots come first, then 27 main inventory slots, then the hotbar.
@@ -95,8 +109,22 @@
         // and in the host client's menu.
         use(player, 0);
         AntiqueBagMenu reopened = assertInstanceOf(AntiqueBagMenu.class, player.f_36096_);
+        AntiqueBagScreen reopenedScreen = assertInstanceOf(AntiqueBagScreen.class, HOST.minecraft.f_91080_);
+        assertEquals(5, bagTextureDraws(reopenedScreen), "the reopened screen draws the same frames");
         assertTrue(reopened.m_38853_(3).m_7993_().m_150930_(ImmortalersDelightItems.ALFALFA_MASS.get()));
         assertTrue(HOST.minecraft.menu.m_38853_(3).m_7993_().m_150930_(ImmortalersDelightItems.ALFALFA_MASS.get()), "the client's menu has it too");
+        player.m_6915_();
+    }
+
+    @Test
+    void aLevelOneBagsScreenDrawsThePanelAndASingleAntiqueFrame() {
+        ServerPlayer player = spawnPlayer();
+        ItemStack bag = give(player, ImmortalersDelightItems.ANTIQUE_BAG_1.get());
+        use(player, 0);
+        assertEquals(1, bag.m_41783_().m_128451_("Level"));
+        AntiqueBagScreen screen = assertInstanceOf(AntiqueBagScreen.class, HOST.minecraft.f_91080_);
+        // A level-1 bag has one antique slot, so the panel and one frame.
+        assertEquals(2, bagTextureDraws(screen), "the panel and the one antique slot's frame");
         player.m_6915_();
     }
 
@@ -180,12 +208,22 @@
         assertEquals(120, player.m_21124_(MobEffects.f_19607_).m_19557_());
         assertTrue(player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19613_), "slowness and weakness in water");
         level().m_46597_(pos, Blocks.f_50016_.m_49966_());
-
+    }
+
+    @Test
+    void tooltipsMarkAntiquesAndShowTheirModifiers() {
+        ServerPlayer player = spawnPlayer();
         // Tooltip lines come back as their translation keys and arguments, so they are compared as
         // plain strings.
-        List<String> lines = new ItemStack(ImmortalersDelightItems.RAGGED_PAPER_CLIPS.get()).m_41651_(player, TooltipFlag.f_256752_).stream().map(Object::toString).toList();
         assertEquals(List.of("item.immortalers_delight.ragged_paper_clips", "", "tooltip.immortalers_delight.antique",
-                "attribute.modifier.plus.0[0.4, forge.step_height]"), lines);
+                "attribute.modifier.plus.0[0.4, forge.step_height]"), tooltip(player, ImmortalersDelightItems.RAGGED_PAPER_CLIPS.get()));
+        // Every antique carries the antique line; their other lines are not pinned here.
+        for (Item antique : List.of(ImmortalersDelightItems.ALFALFA_MASS.get(), ImmortalersDelightItems.NO_BURNING_FIRE.get())) {
+            assertTrue(tooltip(player, antique).contains("tooltip.immortalers_delight.antique"), antique + " is marked an antique");
+        }
+        // The orb is neither a tool nor an antique, so its tooltip has no antique line.
+        assertFalse(tooltip(player, ImmortalersDelightItems.REDGOLD_ORB.get()).contains("tooltip.immortalers_delight.antique"),
+                "a plain item is not marked an antique");
     }
 
     @Test
